The sampled reporting path in ReportTask repeats itself. The image-load branch and the network branch each unpack the sampler result, copy the params, add the rate and log the event, line for line the same. Any fix to that step has to be made twice, and the two copies can drift apart. The modes are also bare numbers, and callers pass 0 and 1 with nothing saying what they mean. I want the shared reporting step to exist once and the modes to have names callers can use. Reporting behaviour must not change for any id, mode or sampler result.

Today `run` switches on `this.mode`. Case 0 checks `id` and forwards to `EventSampler.reportEvent`. The default case covers every other mode. It keeps only `infra.webimage` and `infra.net` events with non-null params, parses `real_request_url`, and needs both a host and a path. After that it splits into two branches. The image branch calls `ImageSampler.INSTANCE.imageSampling(host, path)` and the network branch calls `NetSampler.INSTANCE.netSampling(host, path)`. Beyond that choice the branches are identical. Each one reads `sampled` from `getFirst()` and `rate` from `getSecond()`. If the sample is accepted, it copies params with `MapsKt.toMutableMap`, puts `"rate"` as `String.valueOf(rate)`, and calls `NeuronTracker.logInfraEvent` with `EventSampler.samplingSwitch`.

That duplication is the real weakness. The only thing that differs between the event types is which sampler is asked. Everything after the sampler call describes what a sampled infra event looks like on the wire. If someone changes the key name or the rate formatting in one branch and forgets the other, image and network events quietly report differently. The comments already split the explanation between the branches: the (accepted, rate) example sits in the image branch, and the network branch just says it "works like the image branch".

My plan is to let the branch do only the one thing that differs, which is picking the sampler and storing its result in a single `Pair sample`. After that comes one call into a private static helper that takes `id`, `params`, `shouldReport` and the sample. The helper holds the unpack, copy, put and log sequence exactly once. It is static and private, so no other file depends on its name. It takes the already-read locals rather than the fields. That keeps it identical to what the branches used before, and it stays usable from any future sampled id without going through `this`.

I considered a few other shapes. I could move the whole default case into its own method and flatten the nested ifs into early returns. That rewrites every line of the URL handling, though, and the nesting is not what causes drift; the duplicated tail is. I could also make the ternary choose between two method references, but the file uses plain if/else everywhere, so I keep a plain if/else. The `else` arm still only ever sees `infra.net`, because the outer condition admits just the two ids. I state that in one comment above the choice and drop the separate comment from the old network branch.

The second part is the modes. The only callers pass `0` and `1` as literals into the constructor. I want two public int constants, one for the direct path with value 0 and one for the sampled path with value 1. The switch label for the direct case then uses the constant instead of `0`. The default label stays a default, so mode 2 or -1 keeps taking the sampled path exactly as now, and the comments say "any other mode" to keep that honest. The existing literal calls still compile and mean the same thing, because the constants carry exactly those values. Callers can move to the names later; that is their change, not this one.

The comments need care. The file header speaks of "Mode 0" and "Any other mode". I reword it to name the constants with their values and keep the statement about other ids being dropped, which remains true. The comment opening the default case gets the mode name in front of it. The (true, 0.1) / (false, any rate) example and the note about copying params move onto the helper, where that logic now lives, so neither comment is left describing code that no longer sits under it.

Order of evaluation matters for edge cases. The old branches unbox `rate` before testing `sampled`, so a sampler returning a null second element fails on the unboxing whether or not the sample was accepted. The helper keeps that order: `sampled` first, then `rate`, then the `if`. The params copy still happens only inside the accepted branch, so a rejected sample still allocates nothing and logs nothing. `EventSampler.samplingSwitch` is still read at log time, and `EventSampler.samplingConfig` is still read in the default case right after the `id` null check, just as now.

Take an `infra.webimage` event whose URL has a host and a path, where the image sampler returns (true, 0.1f). Today the image branch copies params, adds `"rate" -> "0.1"` and logs with the caller's `shouldReport`. After the change, `sample` holds that same pair, the helper receives it, and it produces the same map and the same call. Now take an `infra.net` event where the network sampler returns (false, 0.5f). Today the network branch unpacks 0.5 and does nothing else. After the change the helper unpacks 0.5 and likewise does nothing. The caller's map is untouched in both cases.

Mode 0 is unaffected except for the label. `case MODE_DIRECT:` compiles to the same constant as `case 0:` because the field is a compile-time constant, so the switch stays legal and dispatches identically.

Nothing outside the class has to change. Imports stay as they are: `Pair`, `MapsKt`, `NeuronTracker`, both samplers and `EventSampler` are all still used, and no new type is introduced. The public fields and the constructor signature stay the same.

A test should pin several things. Both ids produce a logged map equal to the input plus `"rate"` as `String.valueOf` of the sampled float. A rejected sample produces no `logInfraEvent` call for either id. The input map is not mutated. Mode 0 still reaches `EventSampler.reportEvent` with the raw params. A mode such as 2 behaves like mode 1. Finally, the two constants equal 0 and 1, so the existing literal calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Reports one analytics event on whatever thread runs it. Mode 0 hands the event straight to the
- * event sampler. Any other mode reports only image-load and network events, and only when a
- * per-host-and-path sampler accepts the request URL; the sample rate is then added to a copy of
- * the params. Other ids under those modes are dropped.
+ * Reports one analytics event on whatever thread runs it. MODE_DIRECT (0) hands the event straight
+ * to the event sampler. MODE_SAMPLED (1), and any other mode, reports only image-load and network
+ * events, and only when a per-host-and-path sampler accepts the request URL; the sample rate is
+ * then added to a copy of the params. Other ids under those modes are dropped.
  */
 package app.bridge;
 
@@ -25,6 +25,15 @@
    public final Map params;
    public final boolean shouldReport;
 
+   /** Hands the event straight to the event sampler. */
+   public static final int MODE_DIRECT = 0;
+
+   /**
+    * Reports image-load and network events only when sampled; any mode other than MODE_DIRECT
+    * behaves the same way.
+    */
+   public static final int MODE_SAMPLED = 1;
+
    public ReportTask(String id, Map params, boolean shouldReport, int mode) {
       this.mode = mode;
       this.id = id;
@@ -35,7 +44,7 @@
    @Override
    public final void run() {
       switch (this.mode) {
-      case 0: {
+      case MODE_DIRECT: {
          String id = this.id;
          Map params = this.params;
          boolean shouldReport = this.shouldReport;
@@ -44,7 +53,8 @@
          return;
       }
       default: {
-         // image and network events are only reported when sampled, together with the sample rate
+         // MODE_SAMPLED and any other non-direct mode: image and network events are only reported
+         // when sampled, together with the sample rate
          String id = this.id;
          Map params = this.params;
          boolean shouldReport = this.shouldReport;
@@ -65,31 +75,15 @@
                String host = uri.getHost();
                String path = uri.getPath();
                if (host != null && path != null) {
+                  // Only infra.webimage and infra.net can reach here; each has its own sampler.
+                  Pair sample;
                   if (Intrinsics.areEqual("infra.webimage", id)) {
-                     Pair sample = ImageSampler.INSTANCE.imageSampling(host, path);
-                     // The sampler returns (accepted, rate). For example, (true, 0.1) sends the
-                     // event with rate "0.1", while (false, any rate) sends nothing.
-                     boolean sampled = (Boolean)sample.getFirst();
-                     float rate = ((Number)sample.getSecond()).floatValue();
-                     if (sampled) {
-                        // The params are copied so the caller's map is not modified when rate is
-                        // added.
-                        Map map = MapsKt.toMutableMap(params);
-                        map.put("rate", String.valueOf(rate));
-                        NeuronTracker.logInfraEvent(shouldReport, id, map, EventSampler.samplingSwitch);
-                     }
+                     sample = ImageSampler.INSTANCE.imageSampling(host, path);
                   } else {
-                     // Works like the image branch but with the network sampler; only infra.net
-                     // can reach here.
-                     Pair sample = NetSampler.INSTANCE.netSampling(host, path);
-                     boolean sampled = (Boolean)sample.getFirst();
-                     float rate = ((Number)sample.getSecond()).floatValue();
-                     if (sampled) {
-                        Map map = MapsKt.toMutableMap(params);
-                        map.put("rate", String.valueOf(rate));
-                        NeuronTracker.logInfraEvent(shouldReport, id, map, EventSampler.samplingSwitch);
-                     }
+                     sample = NetSampler.INSTANCE.netSampling(host, path);
                   }
+
+                  reportSampled(id, params, shouldReport, sample);
                }
             }
          }
@@ -98,4 +92,17 @@
       }
       }
    }
+
+   // The sampler returns (accepted, rate). For example, (true, 0.1) sends the event with rate
+   // "0.1", while (false, any rate) sends nothing.
+   private static void reportSampled(String id, Map params, boolean shouldReport, Pair sample) {
+      boolean sampled = (Boolean)sample.getFirst();
+      float rate = ((Number)sample.getSecond()).floatValue();
+      if (sampled) {
+         // The params are copied so the caller's map is not modified when rate is added.
+         Map map = MapsKt.toMutableMap(params);
+         map.put("rate", String.valueOf(rate));
+         NeuronTracker.logInfraEvent(shouldReport, id, map, EventSampler.samplingSwitch);
+      }
+   }
 }
